When the place table fails to load, the address form shows the same one-off error dialog used for submit failures, and the province, city and area buttons stay disabled for the rest of the screen's life. The only way to get the places back is to leave the screen and open it again, which loses anything already typed. A failed place load should instead tell the user what went wrong and let them try the load again in place. Cancelling should keep the form as it is. Submit failures should keep their current dialog.

Today `loadCitys` starts a worker that calls `addressModel.getAllCitys()`. If the result has a connection and a non-empty table, it posts `LOADCITYS` with the json. In every other case it posts `LOADFAIL` with either the error info or the no-network text. The handler treats `LOADFAIL` the same way whatever sent it: it cancels the loading dialog and builds a `ShowErrorDialog` with the text. Nothing in that path calls `setPlacesEnabled(true)` or starts another load. `loadCitys` runs only from `onCreate`. So one failed fetch leaves the three place buttons disabled until the activity is recreated.

That matters most for a new address. `check` refuses to pass while `province` or `city` is empty and shows "请选择省份和城市". With the buttons disabled, the user has no way to fill them, so the form cannot be submitted at all. In edit mode the indexes come from `addressObject`, so submit still works. But the buttons keep their placeholder labels, because `showPlaces` only runs after a table arrives, and the user cannot change the region. The cause is that a failed table load and a failed submit share one message code, so the handler cannot respond differently to them.

I am giving the place-table failure its own code, `LOADCITYSFAIL`. `LOADFAIL` then means submit failures only. Another option is to keep one code and check `citysResult == null` in the handler. That does not work: a submit can fail while the table is still missing, in edit mode, and then a retry would wrongly be offered for a failed submit. A separate code also keeps the submit worker untouched, and its messages and their texts stay exactly as they are.

For the failure itself I build a dialog with `AlertDialog.Builder`, the same way `choose` already builds its list dialog. It shows the error text, a "重试" button that calls `loadCitys()` again, and a "取消" button that only closes it. I cannot use `ShowErrorDialog` here because it takes a context and text and offers no hook for a second action. Calling `loadCitys` again on retry is enough. It shows a new loading dialog through `LoadDialogUtil` and stores it in `alertDialog`. The first loading dialog was already cancelled when the failure message arrived, so nothing is left open. Only one load runs at a time, because the retry button exists only after the previous load has reported back.

If the user cancels, the buttons stay disabled as they do today. A new address still cannot be submitted, but the screen stays usable, and edit mode can still save without touching the places. I also skip showing the dialog when `isFinishing()` is true. The load runs in the background, and the user can press the top-bar back button while it is in flight. Showing an `AlertDialog` on an activity that is finishing would leak its window. The guard exists because this new dialog can appear long after the user left.

Take a first example. `getAllCitys` returns no connection and `getErrorInfo()` is null. Today the worker posts `LOADFAIL` with the no-network string, a `ShowErrorDialog` appears, and the buttons stay disabled with no way forward. With the change, the worker posts `LOADCITYSFAIL` with that same string. The dialog shows it with 重试 and 取消. Tapping 重试 shows the loading dialog again and runs the fetch again. If that fetch succeeds, `LOADCITYS` enables the buttons and labels them exactly as on a first-time success.

A second example covers an empty table. The connection is fine but `getResult("")` is an empty string. Today this also posts `LOADFAIL` with the error info, or the no-network text when the error info is null. Now it takes the same retry path, because the condition deciding between success and failure is unchanged. Only the failure's message code differs.

Several comments need mending because they would become false. The constants comment says `LOADFAIL` covers a failed place-table load. The comment on the loading dialog in `loadCitys` names `LOADFAIL` as one of the messages that cancel it. The note that the place buttons "stay disabled" without a table needs "until a retry succeeds". The file header says the handler enables and labels the buttons after the fetch, and it should now mention the retry on failure. The header's line about the submit outcome, a toast and finish or an error dialog, stays true.

For callers nothing else changes. `MODIFY` and `addressObject` keep their meaning; `MODIFY` is still only set on a successful submit, and `addressObject` is never set in this class. The address list screens probably never see any difference. A test for this should drive `getAllCitys` to fail and assert two things: an `AlertDialog` with a positive and a negative button appears instead of the error dialog, and the place buttons are still disabled. Clicking the positive button should start a second `getAllCitys` call, and a success on that call should enable all three buttons. A second case should fail a submit while the table is loaded and confirm the plain error dialog still appears with the server message.

@@ -1,6 +1,7 @@
 /*
  * Builds the address form, then fetches the place table in the background; handler stores it in
- * citysResult, enables the three place buttons and labels them. Picking a level clears the levels
+ * citysResult, enables the three place buttons and labels them; a failed fetch shows a dialog that
+ * can start it again. Picking a level clears the levels
  * below it, and the labels are recomputed from the table after each pick. Submit first runs check,
  * which marks every bad field at once, then builds an AddressObject and posts it from a worker
  * thread. handler turns the outcome into a toast and finish, or an error dialog. Both requests
@@ -50,13 +51,14 @@
 	public static AddressObject addressObject;
 
 	/**
-	 * Handler message codes; LOADFAIL covers both a failed place-table load and any submit failure
-	 * except a login timeout.
+	 * Handler message codes; LOADFAIL covers any submit failure except a login timeout. A failed
+	 * place-table load has its own code, LOADCITYSFAIL, so that it can offer a retry.
 	 */
 	private static final int LOADCITYS = 0;
 	private static final int LOADFAIL = 1;
 	private static final int SUBMITSUSSECE = 2;
 	private static final int NOLOGIN = 3;
+	private static final int LOADCITYSFAIL = 4;
 
 	private EditText editName, editPhone, editContent, editZip;
 	private TextView tvNameError, tvPhoneError, tvContentError, tvZipError;
@@ -180,6 +182,24 @@
 
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Shown when the place table fails to load: the error text, a retry that runs loadCitys again,
+	 * and a cancel that keeps the form as it is with the place buttons still disabled. Nothing is
+	 * shown once the screen is finishing, since the user may have left while the load ran.
+	 */
+	private void showLoadCitysFail(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCitys();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** level 0 省、1 市、2 区；选上一级时清空下级 */
@@ -274,19 +294,20 @@
 	}
 
 	private void loadCitys() {
-		// Shown on create and cancelled by handler on either LOADCITYS or LOADFAIL.
+		// Shown on create and on each retry, and cancelled by handler on either LOADCITYS or
+		// LOADCITYSFAIL.
 		alertDialog = new LoadDialogUtil(this).showDialog();
 		new Thread() {
 			@Override
 			public void run() {
 				HttpResultObject<String> resultObject = addressModel.getAllCitys();
 				// An empty table counts as a failure; without a table the place buttons stay
-				// disabled.
+				// disabled until a retry succeeds.
 				if (resultObject.isConnection() && !ADUtil.isNull(resultObject.getResult(""))) {
 					handler.obtainMessage(LOADCITYS, resultObject.getResult("")).sendToTarget();
 				} else {
 					// Falls back to the no-network text when the result carries no error info.
-					handler.obtainMessage(LOADFAIL, resultObject.getErrorInfo() == null
+					handler.obtainMessage(LOADCITYSFAIL, resultObject.getErrorInfo() == null
 							? getString(R.string.dialog_text_error_no_network) : resultObject.getErrorInfo()).sendToTarget();
 				}
 			}
@@ -350,6 +371,10 @@
 				setPlacesEnabled(true);
 				showPlaces();
 				break;
+			case LOADCITYSFAIL:
+				// The place buttons stay disabled; the dialog lets the user fetch the table again.
+				showLoadCitysFail("" + msg.obj);
+				break;
 			case LOADFAIL:
 				new ShowErrorDialog(ModifyAddressActivity.this, "" + msg.obj);
 				break;
